A station records its start point in `org` when it is built, but nothing in the class can put a sprite back there. A sprite that should start over, for example after a respawn or a level restart, must have its position, collision rectangle, velocity, acceleration, direction, state and state timer reset by hand at each call site, and the rectangle's offset from the position is easy to get wrong. The station should remember its starting direction and state and offer one call that restores its start condition. Properties, behaviour flags, blood and the rectangle's size should stay as they are.

Today the static `getStation` factory sets `pos` from x and y and builds `bounds` either from the bracketed list (offset from x and y) or as a 32x32 rectangle at x and y. It then copies `pos` into `org`, and the comment there says this is so later moves of `pos` leave the recorded start point unchanged. That start point is kept, but nothing in the class ever reads it. The direction parsed from the dir argument, and the state the factory gives the station (`Spirit.ORIGINAL`), are not kept at all. Once a behaviour flips `dir` or changes `state`, the starting values are gone.

So anything that wants to send a sprite back to where it began has to restore several fields in step by hand. It has to move `pos` back to `org`, move `bounds` back while keeping the offset from the bracketed list, and zero `vel` and `accel`. It also has to restore `dir`, `state` and `stateTime`, and clear `grounded` and `rotation`. Behaviour code elsewhere in the program changes these fields freely: it flips `dir` by multiplying by -1, increments `rotation`, and reads `stateTime` and `grounded`. A partial restore is therefore easy to get wrong.

I want the station to own this. It needs two new public fields, `orgDir` and `orgState`, holding the starting direction and state, and one method, `reset`, that applies them together with `org`. Their defaults are -1 and 0, the same as the defaults of `dir` and `state`. That means a station made with the plain constructor, which the program does use in at least one place, resets to the same values it was built with. `getStation` copies `s.dir` into `orgDir` right after parsing it and copies `s.state` into `orgState` right after setting it to `Spirit.ORIGINAL`. Nothing else the factory does changes.

For the rectangle, I considered storing the parsed bounds offset as extra fields. That would only help stations made through the factory, and it would go stale if a caller adjusts `bounds` afterwards. Instead `reset` works out the offset at call time, as `bounds.x - pos.x` and `bounds.y - pos.y`. It then moves `pos` to `org` and places `bounds` at `org` plus that offset with `Rectangle.setPosition`. The width and height are never touched, so `originX` and `originY` still match the rectangle. This also respects callers that set `org` on purpose: some code elsewhere shifts `org.x` after building a station, and `reset` uses whatever `org` holds when it is called.

Take an example. `getStation(100f, 64f, "[4,0,24,30]", "1", null, null)` gives `pos` (100, 64), `bounds` (104, 64, 24, 30), `org` (100, 64) and `dir` 1. With the new lines it also gives `orgDir` 1 and `orgState` `Spirit.ORIGINAL`. Say the sprite then walks and falls: `pos` becomes (180, 40), `bounds` (184, 40, 24, 30), `vel` (3, -2), `dir` -1 and `stateTime` 2.5. Today nothing in the class undoes that. With the new lines, `reset` computes an offset of (4, 0). It sets `pos` to (100, 64) and `bounds` to (104, 64, 24, 30), sets `vel` and `accel` to zero, `dir` back to 1, `state` to `Spirit.ORIGINAL` and `stateTime` to 0.

For the default example, `getStation(10f, 20f)` gives `bounds` (10, 20, 32, 32) and `orgDir` -1. After the sprite moves by any amount, the offset is still (0, 0), so `reset` puts both `pos` and `bounds` back at (10, 20).

I deliberately leave some fields alone. `properties`, `testProp`, `testMonster`, `testBrick`, the strikable flags, `canfire`, `hitMarioOnly`, `loseWeight`, `keepUpdate`, `change`, `breakup`, `blood`, `offsetX`, `offsetY` and `verticalDir` stay as they are. Most of them are configuration set once by the builders or the behaviours, not motion state. `blood` is not recorded anywhere either, so resetting it would mean inventing a default. Because `properties` are kept, `isHidden` goes back to honouring a "hide" property as soon as `state` returns to `Spirit.ORIGINAL`. That matches how the sprite looked when it was first built. `grounded` is cleared because a sprite put back at its start has not yet been checked against the ground, and `rotation` returns to 0 as the factory sets it.

The `org` comment in the factory should mention that `reset` returns there, since that is now the reason the copy matters. The new fields get short doc comments saying what records them and what reads them. No caller changes. The two `getStation` overloads keep their signatures and return the same values in every existing field, and `getBoolean`, `isHidden`, `getOrgXY` and `getOrgValue` are untouched.

A test should build a station with a non-zero bounds offset and a non-default dir. It should move and mutate the station, call `reset`, and check `pos`, `bounds` position and size, `vel`, `accel`, `dir`, `state` and `stateTime`. It should also check a station whose `org` was shifted after construction, so that `bounds` follows `org` plus the live offset. A last case should cover a constructor-built station, so that `reset` gives `dir` -1 and `state` 0 there.

@@ -39,6 +39,16 @@
 	/**测试中是否需要判断是砖块*/
 	public boolean testBrick = true;
 	public int dir = -1;
+	/**
+	 * Direction the station starts with; getStation records the parsed dir here and reset puts it
+	 * back into dir.
+	 */
+	public int orgDir = -1;
+	/**
+	 * State the station starts with; getStation records Spirit.ORIGINAL here and reset puts it
+	 * back into state.
+	 */
+	public int orgState = 0;
 	public int verticalDir = -1; // 上下
 	public boolean grounded = false;
 	/**是否可以击打*/
@@ -100,6 +110,27 @@
 	{
 		return Utils.getMapFromXY(map, pos);
 	}
+
+	/**
+	 * Puts the station back at its start point org, keeping the current offset of bounds from pos
+	 * and the size of bounds. Velocity and acceleration become zero, dir and state return to orgDir
+	 * and orgState, and stateTime, rotation and grounded are cleared. Properties, behaviour flags
+	 * and blood are left as they are.
+	 */
+	public void reset()
+	{
+		float boundsOffsetX = bounds.x - pos.x;
+		float boundsOffsetY = bounds.y - pos.y;
+		pos.set(org);
+		bounds.setPosition(org.x + boundsOffsetX, org.y + boundsOffsetY);
+		vel.set(0, 0);
+		accel.set(0, 0);
+		dir = orgDir;
+		state = orgState;
+		stateTime = 0;
+		rotation = 0;
+		grounded = false;
+	}
 	
 	/**
 	 * A null or empty argument falls back to a default: a 32x32 bounds at (x, y), dir -1, and both
@@ -122,10 +153,12 @@
 		// Integer.valueOf throws NumberFormatException on non-numeric text, and the same goes for
 		// the float parsing of bounds.
 		s.dir = ((dir != null) && (!dir.equals("")) ? Integer.valueOf(dir) : -1);
+		s.orgDir = s.dir;
 		s.isStrikable = ((isStrikable != null) && (!isStrikable.equals("")) ? Boolean.valueOf(isStrikable) : true);
 		s.isStrikableWithMap = ((isStrikableWithMap != null) && (!isStrikableWithMap.equals("")) ? Boolean.valueOf(isStrikableWithMap) : true);
 
-		// A copy, so later moves of pos leave the recorded start point unchanged.
+		// A copy, so later moves of pos leave the recorded start point unchanged and reset can
+		// return there.
 		s.org = s.pos.cpy();
 		s.breakup = false;
 		s.offsetX = 0;
@@ -137,6 +170,7 @@
 		s.originX = (s.bounds.width / 2.0F);
 		s.originY = (s.bounds.height / 2.0F);
 		s.state = Spirit.ORIGINAL;
+		s.orgState = s.state;
 		return s;
 	}
 
